The login screen takes characters the user cannot see as part of what was typed. A mobile number made only of spaces passes validation, and a good number or email with a stray space or pasted invisible mark at either end is judged, and can be sent, with that character attached. An email field holding only spaces is called invalid instead of missing. Such characters at the ends of either entry should count for nothing, both when the entry is checked and when it is posted. Characters inside an entry must stay as typed.

Both entry fields hold raw text, and the two validation methods look at it raw as well. checkValidation fails only when loginEtMobileNumber.value is null or isEmpty, and the comment beside it admits that a string of spaces passes. checkValidationEmail uses the same null-or-isEmpty test and then hands the untouched value to Utils.isValidEmail. callLoginApi and callLoginApiEmailId put their argument straight into LoginParamRequest and LoginParamEmailRequest. Nowhere along that path does anyone ask whether the ends of the text are something the user can see.

The cause is therefore not one wrong comparison but the lack of a shared idea of what was entered. Soft keyboards often leave a space after a suggested word, and text copied from a contact or a message can carry direction marks that never show on screen. The user sees a correct entry, the code sees a different string, and any complaint from the app looks baseless.

Take a mobile entry of three spaces. Under the present lines the value is not null and isEmpty is false, so the if body is skipped, result stays true and no message is raised. If that value is then passed to callLoginApi, the request carries three spaces as the phone number. With the ends cut first, the entry becomes the empty string, isEmpty is true, enter_mobile_no is reported and the method returns false.

For the email, take a well-formed address followed by one space. Today the space goes into Utils.isValidEmail. That check probably refuses it, and the user gets enter_email_valid for an address that looks perfect; if it happens to be lenient, the space travels on into the request. Neither outcome is right. Once cut, the address is judged as it appears. An email field of spaces only also moves from the second branch to the first, so the user is told to enter an email and not that the one entered is invalid.

Switching isEmpty to isBlank is the smallest fix the code suggests, but it covers only the all-spaces mobile number and the all-spaces email. It leaves the trailing space on a real number or address in place and does nothing for the request. I want one private function that turns a nullable entry into the text that counts, trimmedEntry, with both checks and both login requests going through it. They then cannot disagree about where an entry starts and ends.

Plain trim() is nearly enough for that function, since it handles whitespace. It does not remove direction marks or zero-width spaces, because those are format characters and not whitespace. So the predicate accepts a character when isWhitespace is true or when its category is CharCategory.FORMAT. Both come from the Kotlin standard library and need no import. Null is folded into the empty string in the same place, which lets the checks drop their separate null test and the !! that followed it.

Only the ends are cut. An entry of "050 123 " becomes "050 123", with the inner space kept. Whether a number written in groups is acceptable is a question about format, and checkValidation does not judge format today. Removing inner characters would also alter an email the user may have mistyped, and it is better that Utils.isValidEmail sees that mistake than that the code quietly repairs it into some other address.

I considered writing the cleaned text back into the LiveData fields during validation, so that every later reader would get it. That gives a method named as a check a side effect on the screen: the field would change under the user's cursor, and any observer would fire once more. The generated login binding holds this view model, so the fields are probably tied to the inputs directly. Leaving the stored text as typed is calmer, and the comments on both fields should say so plainly.

Because the fields stay raw, the cut has to happen again where the request is built. onLoginBtnClick takes the email's value once validation passes, so validation alone would approve the clean address and the raw one would still be posted. callLoginApi is public and takes its number as an argument, so whoever calls it may well pass the field's value unchanged. Cutting inside the two request methods covers every caller without asking any of them to change, and a value that is already clean comes out the same.

What stays put matters too. The signatures of the four public methods are the same, the url constants are the same, and the messages are the existing three strings. An entry with nothing invisible at its ends gives the same result and the same request body as before. If some code calls callLoginApi with blanks only, without checking first, an empty string is posted where blanks went before; that call is a mistake either way, and reporting it belongs to checkValidation. Any other screen that reads the raw fields directly still has to be checked for the same assumption.

Tests should pin both checks with null, an empty string, spaces only and a lone direction mark, expecting false and the missing-entry message each time. The email check needs a valid address with a space before it, after it and on both sides, expecting true and no callback, and an address with a space in the middle to show that the inner character still reaches the format check. For the mobile number, "050 123 " should pass without the field's value changing.

The requests deserve their own cases, since correct validation can hide an uncut body. Passing "050 123 " to callLoginApi should put "050 123" into LoginParamRequest, and the email method needs the matching case. These probably require a stand-in for ApiCall, so if that is awkward, the two checks are the first tests to write and the request bodies can be confirmed by hand on a device.

@@ -38,16 +38,19 @@
 
 class LoginPhoneViewModel(private val apiCallBackInterface: ApiCallBackInterface) : ViewModel() {
     /**
-     * Created lazily on first access and null until something sets a value; checkValidation treats
-     * null the same as an empty string.
+     * Created lazily on first access and null until something sets a value. It holds the text
+     * exactly as typed; checkValidation treats null, an empty string and invisible characters
+     * alike as nothing entered, and callLoginApi drops such characters from both ends of the
+     * number it is given.
      */
     val loginEtMobileNumber: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
     }
 
     /**
-     * Same lazy pattern for the email; checkValidationEmail reads it, and onLoginBtnClick takes
-     * its value once validation passes.
+     * Same lazy pattern for the email, also held exactly as typed. checkValidationEmail judges it
+     * without invisible characters at its ends, onLoginBtnClick takes its value once validation
+     * passes, and callLoginApiEmailId cuts the same characters before the address is posted.
      */
     val loginEtEmail: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
@@ -103,12 +106,13 @@
 
     /**
      * Posts a one-entry list whose body is LoginParamRequest under API_LOGIN; on an exception the
-     * message is only logged, and no validation callback is raised.
+     * message is only logged, and no validation callback is raised. The number is cut with
+     * trimmedEntry first, so a caller may pass the field's value as it stands.
      */
     fun callLoginApi(phoneNumber: String) {
         try {
             showProgressDialog()
-            val loginParamRequest = LoginParamRequest(phoneNumber)
+            val loginParamRequest = LoginParamRequest(trimmedEntry(phoneNumber))
             val loginParamMainRequest =
                 MainRequest(Constants.ApiUrl.API_LOGIN, loginParamRequest)
             val request: ArrayList<MainRequest> = ArrayList()
@@ -125,10 +129,15 @@
 
     }
 
+    /**
+     * The email counterpart of callLoginApi, posted under API_LOGIN_EMAIL. The address is cut the
+     * same way, so what is sent is the text that checkValidationEmail approved and not the raw
+     * field.
+     */
     fun callLoginApiEmailId(email: String) {
         try {
             showProgressDialog()
-            val loginParamRequest = LoginParamEmailRequest(email)
+            val loginParamRequest = LoginParamEmailRequest(trimmedEntry(email))
             val loginParamMainRequest =
                 MainRequest(Constants.ApiUrl.API_LOGIN_EMAIL, loginParamRequest)
             val request: ArrayList<MainRequest> = ArrayList()
@@ -169,23 +178,42 @@
 
     }
 
+    /**
+     * The entry as the user sees it: null becomes an empty string, and whitespace or invisible
+     * format characters (direction marks, zero-width spaces) are cut from both ends. Anything
+     * between two visible characters stays as typed, so "050 123 " becomes "050 123".
+     */
+    private fun trimmedEntry(entry: String?): String {
+        // Plain trim() would leave the format characters, which do not count as whitespace.
+        return entry.orEmpty().trim { char ->
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
+    }
+
+    /**
+     * Fails with enter_mobile_no when the field holds nothing visible. The format of the number is
+     * not judged here, and the field itself is left as typed.
+     */
     fun checkValidation(): Boolean {
         var result = true
-        // Only null or empty fails; a string of spaces passes because isEmpty, not isBlank, is
-        // used.
-        if (loginEtMobileNumber.value == null || loginEtMobileNumber.value!!.isEmpty()) {
+        if (trimmedEntry(loginEtMobileNumber.value).isEmpty()) {
             result = false
             apiCallBackInterface.getOnValidationError(AppApplication.activity.getString(R.string.enter_mobile_no))
         }
         return result
     }
 
+    /**
+     * Fails with enter_email when the field holds nothing visible and with enter_email_valid when
+     * the visible text is not a valid address. The field itself is left as typed.
+     */
     fun checkValidationEmail(): Boolean {
         var result = true
-        if (loginEtEmail.value == null || loginEtEmail.value!!.isEmpty()) {
+        val email = trimmedEntry(loginEtEmail.value)
+        if (email.isEmpty()) {
             result = false
             apiCallBackInterface.getOnValidationError(AppApplication.activity.getString(R.string.enter_email))
-        } else if (!Utils.isValidEmail(loginEtEmail.value)) {
+        } else if (!Utils.isValidEmail(email)) {
             result = false
             apiCallBackInterface.getOnValidationError(AppApplication.activity.getString(R.string.enter_email_valid))
         }
